QQ login always makes a second request for the nickname and avatar after authorization, and only reports success once that request comes back. Callers that need just the openid and access token, for example to hand them to their own backend, still wait for that extra round trip. If the profile request fails, their login fails too, even though the token was already obtained and saved. Callers should be able to turn the profile step off per login object. Then success is reported straight after authorization with only the token fields. The default behaviour stays as it is today.

Today `login` hands the SDK a `QqLoginListener` whose `handleUserInfo` override reads `openid`, `expires_in` and `access_token` from the authorization reply. It puts them into `userInfo`, saves the QQ token through `TokenStore.save` and then calls `fetchUserInfo` unconditionally. Success is only ever reported from inside `fetchUserInfo`'s profile callback. So every login costs two network steps, and the second one can turn a good authorization into a failure.

That coupling is the gap. The token is stored before the profile request, as the comment above `TokenStore.save` says. So a caller who only wants the token has it on disk and in `userInfo` and is still told the login failed if the profile reply lacks `nickname` or `figureurl_2`, or if `onError` fires. There is no way to say "authorization is enough".

I want a boolean option on `QqLogin`, defaulting to true, that decides whether the profile step runs. `LoginManager` builds the object with `new QqLogin(listener)` and never touches it further. A field that starts as true with a setter keeps that construction, and every existing caller, exactly as it behaves now. I also add a matching getter so a caller can see what the instance will do.

I consider reading the flag from `LoginParams`, since `login` already receives a config object. That class lives elsewhere, though, and holds SDK parameters such as the app id. Adding a field there would touch a shared type for a QQ-specific choice. A setter on this class keeps the option where it applies.

The flag needs a timing rule. `handleUserInfo` runs later, when the SDK calls back. If it read the field directly, a caller who flips the setter between starting a login and the reply arriving would change the behaviour of a login already in flight. So `login` copies the field into a final local when it starts, and the anonymous `QqLoginListener` subclass captures that copy. Each login then follows the setting in force when it began.

The shared map causes an edge case. `userInfo` is created once in the constructor, and a second login on the same object writes into the same map. Suppose a first login runs with the profile step and stores a nickname and avatar, and a later login on the same object runs without it. Without care, the second success would report the earlier user's nickname and avatar next to the new token, which could belong to a different QQ account. So the token-only branch removes `KEY_NICKNAME` and `KEY_AVATAR` from the map before reporting success. The full-profile branch needs no such step, because `fetchUserInfo` overwrites both keys before it reports success.

The token-only branch calls `onLoginSuccess(userInfo)`, the same method `fetchUserInfo` uses. It therefore goes through the same listener null check and delivers the same map object. Failure and cancel paths are unchanged. A `JSONException` while reading the authorization fields is still reported as a cancel. `onError` and `onCancel` on the base listener keep their current behaviour. `TokenStore.save` still runs before either branch, so the token is stored in both modes.

Take an authorization reply of {"openid":"ABC","expires_in":"7776000","access_token":"T1"} with the option at its default. Today and afterwards, `userInfo` gets openid ABC, expiry 7776000 and token T1, the token is saved, and `fetchUserInfo` runs. If the profile reply carries nickname "n" and figureurl_2 "u", success is reported with five keys. With the option turned off, the same authorization reply leads straight to success with openid ABC, expiry 7776000 and token T1, and no profile request is sent. If that object had earlier completed a full login with nickname "n", the map no longer holds "n" when this success is delivered.

The class header comment says `handleUserInfo` calls `fetchUserInfo`, and that is no longer always true. I reword it to describe the optional profile step and the fact that a login keeps the setting it started with. The comment on `TokenStore.save` still holds in both modes, so it stays.

A test should pin down several things. With the option unset, the SDK's profile request is made and success only arrives after it. With the option off, success arrives from the authorization reply alone and carries exactly the three token keys. After a full login followed by a token-only login on the same object, the nickname and avatar keys are absent. Flipping the setter after `login` starts does not change that login's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the QQ SDK in two steps: authorization, then a profile request. login creates a
  * Tencent instance, logs out any still-valid session and starts SDK login with a QqLoginListener.
- * Its handleUserInfo override stores openid, expiry and token in userInfo, saves the token and
- * calls fetchUserInfo. fetchUserInfo adds nickname and avatar and then reports success. Both steps
+ * Its handleUserInfo override stores openid, expiry and token in userInfo and saves the token.
+ * When the profile step is on (the default), it then calls fetchUserInfo, which adds nickname and
+ * avatar and then reports success. When the profile step is off, success is reported at once with
+ * only the token fields. Each login uses the setting in force when login was called. Both steps
  * share userInfo, tencent and currentActivity, so fetchUserInfo only works after login has set
  * them.
  */
@@ -42,6 +44,10 @@
      */
     private Activity currentActivity;
     /**
+     * 授权后是否请求昵称和头像
+     */
+    private boolean fetchProfile = true;
+    /**
      * 用户信息
      */
     public Map<String, String> userInfo;
@@ -53,12 +59,30 @@
         userInfo=new HashMap<String,String>();
     }
 
+    /**
+     * Chooses whether login requests the nickname and avatar after authorization. When false,
+     * success is reported as soon as the token is saved, and userInfo carries only openid, expiry
+     * and token. Defaults to true. A login already started keeps the value it started with.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
+    }
+
+    /**
+     * Whether login requests the nickname and avatar after authorization.
+     */
+    public boolean isFetchProfile() {
+        return fetchProfile;
+    }
+
     @Override
     public void login(Activity activity, LoginParams config) {
         this.config = config;
         this.currentActivity = activity;
 
         QqLoginListener uiListener = null;//qq登录的回调
+        // Taken now so that changing the option while this login is in flight does not affect it.
+        final boolean withProfile = fetchProfile;
         // Any exception from createInstance is reported to the listener as a cancel, not as a
         // failure.
         try {
@@ -90,7 +114,15 @@
                     // The token is saved before the profile request, so it stays stored even if
                     // fetchUserInfo later fails.
                     TokenStore.save(activity, tencent.getQQToken());
-                    fetchUserInfo();
+                    if (withProfile) {
+                        fetchUserInfo();
+                    } else {
+                        // userInfo is shared by every login on this instance, so profile keys left
+                        // by an earlier full login are dropped rather than reported as current.
+                        userInfo.remove(SocialConstants.KEY_NICKNAME);
+                        userInfo.remove(SocialConstants.KEY_AVATAR);
+                        onLoginSuccess(userInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (activity != null && listener != null) {
